Some deferred actions can report the same outcome more than once. When binding to the IPC service is refused or throws, the client manager is reset straight away, but the bind timeout stays queued and can still fire later, possibly into a newer attempt. A reset that itself throws after a refused bind is also reported again as a bind exception. Separately, two remote results arriving together can both reach a one-shot response callback. Each failed bind should end with one failure code and no leftover timeout, and each callback should get at most one result. Codes 2 and 3 keep their meaning, and an exception from the reset should reach the caller.

Opcode 25 posts the manager's timeout task before it tries to bind, which is the right order: a bind that never answers still has something watching it. The trouble starts when the bind does answer, and the answer is no. A false result calls clearAndResetState with 2, a thrown exception calls it with 3, and neither path touches the queued task. The existing comment even says that the task stays queued in every case.

So a failed attempt is settled twice: once at once, with the true reason, and once more when SERVICE_BIND_TIME_OUT has passed. What the timeout task does is probably another reset with a timeout reason. If the user has started a second attempt in the meantime, that late task lands on the new attempt and can tear down a connection that has nothing wrong with it. That is the worst consequence, because the failure then shows up far from its cause.

There is a second way to settle a refused bind twice. The call with 2 sits inside the try block, so any Exception it throws falls into the catch, which logs a bindService exception and calls the reset with 3. The bind did not throw in that case; the reset did. The log line is misleading and the distinction between the two codes, which the comment beside it promises, is lost.

Opcode 26 has the same kind of fault in a smaller form. It reads isCalled, returns if it is true, and then sets it to true as a separate step. Two runnables on different threads can both read false before either writes. Both then go on to build a Response. CommonResourceCallback creates one of these runnables for each result it hands on, so whether they overlap depends on the executor behind it, which is probably a pool.

For the bind I want one exit for failure. The try block and the catch only note which failure happened, in a local that starts out meaning no failure. After the try statement, a non-zero value leads to a single helper that takes the timeout task off the manager's handler and then resets with the noted code. Because the reset now runs outside the try, it can no longer be mistaken for a failing bind.

The order inside the helper matters. If the reset came first and notified a listener that starts a new bind immediately, removing the task afterwards could cancel the new attempt's timeout along with the old one's. Removing first closes that gap. It is also harmless when nothing is queued: if building the intent throws before the post, the removal simply finds no task.

An alternative is to post the timeout only after a bind has been accepted. I reject it because the task would then no longer cover the time spent in the bind call, and a connection that arrives quickly could come before the post, leaving a timeout queued for a working connection. Another is to put the removal into clearAndResetState itself. It may already do something of the kind, which should be checked, but a second removal costs nothing, and the code that queues the task is a sensible place to withdraw it.

Take a refused bind. Today the task is posted, the result is false, the reset gets 2, and the task is still waiting in the queue. With the new lines the local becomes 2, the task is removed, and the reset gets 2 with nothing left behind. If the bind throws instead, the exception is logged as before, the local becomes 3, and the same helper runs with 3. If the reset throws on 2, today it is called again with 3; afterwards it is called once and its exception leaves run.

That last point is a visible difference, and I accept it. An exception from the reset with 3 already leaves run today, since it is thrown from within the catch, so the refused case now behaves like the other one. An accepted bind is deliberately untouched: the local stays at zero, the helper is not called, and the task remains queued until the connection side deals with it, as it has to while the service has not yet connected.

For the remote result, the check and the write become one compareAndSet from false to true on isCalled, which is probably an AtomicBoolean given how it is used. Suppose results with codes 0 and 7 arrive together. Today both can read false and both proceed to a Response. Afterwards exactly one of them flips the flag and goes on, and the other returns. Which one wins is still a matter of timing, but a lone result behaves just as it does now. A lock around the whole delivery would also work, yet it would hold other threads back while a callback runs, for no benefit.

Some limits remain. If the bind call blocks for longer than the timeout, the task may have fired before the failure is known, and removing it then comes too late; solving that needs state in the manager. Removing by task also withdraws every queued copy of it, so two overlapping attempts on one manager would share the removal. The manager probably allows only one attempt at a time, but that still has to be checked. I also leave the question of unbinding after a failure alone, because it depends on what the reset does with the connection.

Tests should pin down the following. With a context that refuses the bind, the reset is called once with 2 and advancing the handler past the timeout runs nothing. With a context that throws, the same holds with 3. With an accepted bind, the timeout still fires if nobody cancels it. With a reset that throws on 2, there is no second call with 3. For opcode 26, many runnables sharing one callback and released together should produce a single onResponse, and a second result sent later should still be ignored.

@@ -4,8 +4,10 @@
  * that branch expects and carries out its action. Most branches pass the pair to one static
  * method. A few do the work inline: installing an APK from a settings screen, saving a processed
  * voice recording, binding to an IPC service under a timeout, and delivering a remote call result
- * once to a response callback. Callers must pair each opcode with arguments of the matching types,
- * since a mismatch shows up only as a ClassCastException when run executes.
+ * once to a response callback. A bind that fails withdraws its timeout and reports one failure
+ * code, and a response callback gets at most one result even when several arrive together. Callers
+ * must pair each opcode with arguments of the matching types, since a mismatch shows up only as a
+ * ClassCastException when run executes.
  */
 package unnamed;
 
@@ -59,6 +61,19 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Opcode 25 has seen no failure, so the manager is not reset and its timeout stays queued.
+     */
+    private static final int BIND_NOT_FAILED = 0;
+    /**
+     * Passed to clearAndResetState when bindService returns false.
+     */
+    private static final int BIND_REFUSED = 2;
+    /**
+     * Passed to clearAndResetState when preparing or making the bind throws.
+     */
+    private static final int BIND_THREW = 3;
+
+    /**
      * Selects the branch run takes and is fixed at construction, as are both arguments.
      */
     public final int opcode;
@@ -77,6 +92,17 @@
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Ends a failed bind attempt with a single report. The timeout task is withdrawn before the
+     * reset, so that it cannot fire later for an attempt that is already settled, and so that a
+     * new attempt started by the reset keeps its own timeout. Withdrawing a task that was never
+     * queued does nothing.
+     */
+    private static void reportBindFailure(valtetra.opensdk.AidlClientManager aidlClientManager, int failureCode) {
+        aidlClientManager.handler.removeCallbacks(aidlClientManager.timeoutTask);
+        aidlClientManager.clearAndResetState(failureCode);
     }
 
     @Override
@@ -225,12 +251,15 @@
                 stringBuilder.append(", packageName = ");
                 stringBuilder.append(servicePackageName);
                 Log.i("AIDLClientManager", stringBuilder.toString());
+                // The try block and its catch only note a failure here. It is reported once, after
+                // both of them.
+                int failureCode = BIND_NOT_FAILED;
                 try {
                     Intent intent = new Intent("com.dorbebex.valtetra.ipcserver.IPCServerService");
                     intent.setPackage(servicePackageName);
-                    // The timeout task is queued before bindService is called, and nothing in this
-                    // branch removes it. It therefore stays queued whether the bind returns true,
-                    // returns false or throws.
+                    // The timeout task is queued before bindService is called, so that it also
+                    // covers the call itself. It stays queued when the bind returns true, and is
+                    // withdrawn below when the bind returns false or throws.
                     aidlClientManager.handler.postDelayed(aidlClientManager.timeoutTask, IPCConstants.SERVICE_BIND_TIME_OUT);
                     // The extras carry a fixed SDK version number and the caller's own package
                     // name to the service side.
@@ -243,17 +272,20 @@
                     stringBuilder.append("bindService isConnected : ");
                     stringBuilder.append(isConnected);
                     Log.i("AIDLClientManager", stringBuilder.toString());
-                    // A false result passes 2 to clearAndResetState and a thrown exception passes 3, so the two
-                    // failures stay distinct.
-                    if (isConnected) break;
-                    aidlClientManager.clearAndResetState(2);
+                    // A false result and a thrown exception keep separate codes. The reset must not
+                    // run inside this try, or an exception of its own would be taken for a failed
+                    // bind and reported a second time.
+                    if (!isConnected) failureCode = BIND_REFUSED;
                 }
                 catch (Exception exception) {
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("bindService exception");
                     stringBuilder.append(exception);
                     Log.e("AIDLClientManager", stringBuilder.toString());
-                    aidlClientManager.clearAndResetState(3);
+                    failureCode = BIND_THREW;
+                }
+                if (failureCode != BIND_NOT_FAILED) {
+                    reportBindFailure(aidlClientManager, failureCode);
                 }
                 break;
             }
@@ -268,9 +300,9 @@
                 ResponseCallback responseCallback = (ResponseCallback)commonResourceCallback.executor.second;
                 if (responseCallback == null) return;
                 // isCalled makes delivery one-shot: once it is true, every later result for this
-                // callback is ignored.
-                if (responseCallback.isCalled.get()) return;
-                responseCallback.isCalled.set(true);
+                // callback is ignored. Checking and setting it is one atomic step, so of several
+                // results arriving together only one gets past this line.
+                if (!responseCallback.isCalled.compareAndSet(false, true)) return;
                 // Code, message, data and bundle are copied from the CallResult into a new
                 // Response before it is handed over.
                 Response response = new Response(callResult.getCode(), callResult.getMsg(), callResult.getData());
